A screen that loads the work task list page by page gets only raw counters and rows from the reply. It has to work out for itself whether another page exists, and if a task shifts between pages while the user scrolls, plain appending shows it twice. Let the page data say how many pages there are and whether one follows, whichever index the first page carries. Also let it add its rows to an already loaded list so that a repeated task is refreshed in place. Existing accessors and reply keys must stay as they are.

The page wrapper carries TotalCount, PageIndex, PageSize and the rows, and the comment at the top of the file says outright that each class only holds fields behind getters and setters and has no logic. That is fine for decoding a reply, but it leaves every question about paging to whoever reads the object. The two questions a paged list always raises are whether there is another page to ask for, and how this page's rows join the ones already on screen.

The second question matters more than it looks. The task fragments compare getPageIndex() with the page they asked for and then pass getMangeTaskList() to addAll on their running list. That is correct only while the server's list stands still between two requests. If a task is created or reordered in the meantime, a row from the end of one page can come back at the start of the next, and addAll keeps both copies.

Take a loaded list with tasks A, B and C, and a next page holding a newer copy of C followed by D. With only the getter and addAll, the result is A, B, old C, new C, D: five rows for four tasks, one of them stale. With the merge I have in mind, the result is A, B, new C, D, and the return value is 1, because only D is new. The order the user already sees does not move.

I replace the old copy instead of skipping the new one because the later reply is the fresher reading of the same task. Skipping would also remove the duplicate, but it would keep a title or status that the page in hand has just superseded. Replacing at the same position costs nothing extra, since the position has to be looked up anyway to recognise the repeat.

The identity of a row is its TaskID. I do not want to redefine equality on the row class for this, because that would change how rows behave in every collection and comparison elsewhere, and two copies of one task with different contents are not equal in any ordinary sense. A lookup from TaskID to position, built once per merge, keeps the rule local and avoids rescanning the loaded list for each incoming row.

Rows without an identifier need a decision. The task fragments also construct an empty MangeTaskListBean themselves, probably as a placeholder for an empty list, and such a row has a null TaskID. Treating null as an identifier would make all such rows the same task and let one overwrite another. So the row class gets a small check, hasTaskID, which is false for null and for an empty string, and the merge simply appends any incoming row that fails it.

For the page count I divide TotalCount by PageSize and add one when there is a remainder. With TotalCount 45 and PageSize 20 that gives 3; with TotalCount 40 it gives 2. I avoid the usual trick of adding PageSize minus one before dividing, since the plain quotient and remainder cannot overflow and read just as clearly. Today a reader gets 45 and 20 and has to do this sum alone.

The counters are primitives, so one that is never set reads as 0, and a PageSize of 0 would make the division throw. When either TotalCount or PageSize is not positive, countPages returns 0, meaning that the counters describe no pages. The next-page check then answers false for both common numberings: with everything at 0 it compares 0 with 0 if the first page is 1, and 1 with 0 if the first page is 0. Stopping is the safer answer, because it cannot cause endless requests.

Whether PageIndex starts at 0 or 1 is not something this class can know, and the all-zero sample in its comments does not settle it. Guessing would be off by one for half the possible servers, so hasNextPage takes the index of the first page as an argument. With 45 rows in pages of 20, PageIndex 2 and a first index of 1, two pages are read out of three and the answer is true. With a first index of 0, the same PageIndex is the third page and the answer is false.

A tempting alternative is to compare the length of the loaded list with TotalCount, which needs no first index. It clashes with the merge, though. If a task is inserted at the head after the first page is loaded, TotalCount grows by one, the repeated row is folded in, and the loaded list ends one short of the total. The comparison would then promise another page for ever. Counting pages by position does not depend on how many rows survive the merge.

The merge has two early exits. The list of rows may be null until it is set, and a page without rows has nothing to contribute, so it returns 0 and leaves the target alone. The other case is a target that is the page's own list, which is possible because the bean passes list references around instead of copying. Appending to a list while walking it would fail on rows without a TaskID, and merging a list into itself means nothing, so that returns 0 as well.

Naming deserves some care, because the reply is filled by some JSON mapper and I would have to check which one. A mapper that works from accessors could take a method called getPageCount for a new key when writing the object out. countPages, hasNextPage, mergeInto and hasTaskID do not look like property getters, and I add no field, so the set of keys stays as it is. The existing accessors keep their names and results, and nobody has to switch to the new methods for their code to keep working.

One side effect remains. WorkTaskBean is Serializable, and the runtime probably derives its stream version from the class's public members, so an object stream written by an earlier build would be refused after new methods appear. Such streams are most likely used only to hand data between screens, but whether any is kept on disk across an app update still has to be checked. The comment at the top also has to change, since its claim that there is no logic stops being true.

A test should pin the page count for an exact multiple, a remainder and a zero PageSize, and the next-page answer on the last and last-but-one page with first index 0 and again with 1. For the merge it should check the A, B, C example for order, for the identity of the replaced row and for the return value 1. It should also cover two incoming rows without a TaskID both being appended, a TaskID repeated within a single page, a null row list, and a page merged into its own list.

@@ -1,7 +1,9 @@
 /*
  * Models a paged task-list reply: the outer object carries Code, Message and Successful, and Data
- * nests a WorkTaskBean with the paging counters and a list of MangeTaskListBean rows. Each class
- * only holds fields behind getters and setters and has no logic; the field names keep the
+ * nests a WorkTaskBean with the paging counters and a list of MangeTaskListBean rows. The classes
+ * hold fields behind getters and setters; the only logic is in WorkTaskBean, which works out the
+ * paging from its counters and merges its rows into a list already loaded, and in hasTaskID, which
+ * that merging relies on. The field names keep the
  * capitalisation of the keys in the sample comments. All three classes implement Serializable, so
  * the whole tree can be serialized as one object graph.
  */
@@ -10,7 +12,9 @@
 import com.garvevik.xiaoyingschedule.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkTaskListBean implements Serializable, BaseModel {
 
@@ -71,7 +75,9 @@
     
     /**
      * Page wrapper inside Data. TotalCount, PageIndex and PageSize are primitives, so any of them
-     * that is never set reads as 0, not null.
+     * that is never set reads as 0, not null. Whether PageIndex counts from 0 or from 1 is up to
+     * the server and is not known here, so hasNextPage asks the caller for the index of the first
+     * page.
      */
     public static class WorkTaskBean implements Serializable {
         /**
@@ -121,6 +127,67 @@
 
         public void setMangeTaskList(List<MangeTaskListBean> MangeTaskList) {
             this.MangeTaskList = MangeTaskList;
+        }
+
+        /**
+         * Number of pages that TotalCount rows fill at PageSize rows each; a part-filled last page
+         * counts as a page. The result is 0 when TotalCount or PageSize is not positive, because
+         * the counters then describe no pages.
+         */
+        public int countPages() {
+            if (TotalCount <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            int fullPages = TotalCount / PageSize;
+            return TotalCount % PageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Tells whether another page follows this one. It goes by the position of this page and not
+         * by the number of rows loaded so far, since mergeInto can leave fewer rows than TotalCount
+         * when the list changes on the server between two requests.
+         *
+         * @param firstPageIndex the PageIndex that the first page carries, usually 0 or 1
+         */
+        public boolean hasNextPage(int firstPageIndex) {
+            int pagesRead = PageIndex - firstPageIndex + 1;
+            return pagesRead < countPages();
+        }
+
+        /**
+         * Adds the rows of this page to a list of rows loaded earlier. A row whose TaskID is
+         * already in the list replaces the older copy at the same position; every other row goes
+         * to the end, in page order. Rows without a TaskID cannot be matched and are always added.
+         * Nothing happens when this page has no list or when it is given its own list.
+         *
+         * @param tasks the rows loaded so far, changed in place
+         * @return how many rows were added to the end, not counting replaced ones
+         */
+        public int mergeInto(List<MangeTaskListBean> tasks) {
+            if (MangeTaskList == null || MangeTaskList == tasks) {
+                return 0;
+            }
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < tasks.size(); i++) {
+                MangeTaskListBean loaded = tasks.get(i);
+                if (loaded.hasTaskID()) {
+                    positions.put(loaded.getTaskID(), i);
+                }
+            }
+            int added = 0;
+            for (MangeTaskListBean task : MangeTaskList) {
+                Integer position = task.hasTaskID() ? positions.get(task.getTaskID()) : null;
+                if (position != null) {
+                    tasks.set(position, task);
+                } else {
+                    if (task.hasTaskID()) {
+                        positions.put(task.getTaskID(), tasks.size());
+                    }
+                    tasks.add(task);
+                    added++;
+                }
+            }
+            return added;
         }
 
         /**
@@ -143,6 +210,10 @@
              * Parters : ["string"]
              */
 
+            /**
+             * Identifies the task across pages: mergeInto treats two rows with the same TaskID as
+             * two copies of one task. It is null until set.
+             */
             private String TaskID;
             /**
              * TaskStatus, StatusDesc, AuditStatus and ImportantDegree are raw integers; this class
@@ -178,6 +249,14 @@
                 this.TaskID = TaskID;
             }
 
+            /**
+             * False for a row whose TaskID is null or empty, such as one built by hand and never
+             * filled; such a row cannot be matched with another.
+             */
+            public boolean hasTaskID() {
+                return TaskID != null && !TaskID.isEmpty();
+            }
+
             public int getTaskStatus() {
                 return TaskStatus;
             }
